The recharge history screen gives the user no feedback about how a load went. When a load fails, the reason from the server or the error is thrown away, and the spinner simply stops. When an account has no recharges at all, the list is just blank. The screen should say why a load failed and say when there are no records to show.

In the handler, the failure branch (what 0) dismisses the loading dialog. It resets the load-more and refresh state and then breaks. It never looks at msg.obj. The success branch (what 1) clears the same state and calls recordAdapter.notifyDataSetChanged(), whatever the list now holds. The failure paths probably put the server's "msg" or the exception text into msg.obj, but nothing ever shows that text. From the user's side, a rejected request looks the same as one that returned nothing. An account with zero recharges gets an empty screen with no explanation.

Both gaps are about reporting the outcome of a load, so I handle both at the point where every load ends, which is the handler. I could raise a toast inside the parsing method or in the HTTP failure callback instead. That would split the reporting across threads and call sites, and the callback does not run on the UI thread. The handler already runs on the UI thread for every path, and it already decides what the footer and the spinner do. The file already has showToast, so I reuse it rather than build a new view. There is no empty-state view in the layout that I could rely on.

For failures, I show the reason only when msg.obj is not null. The offline path sends an empty message, so obj is null there, and that path has already shown "网络未连接！". This avoids a second toast. An exception whose getMessage() is null also gives a null obj and stays silent. In that case I would rather stay silent than show "null". String concatenation handles the Object obj directly. For example, a response with code 0 and msg "token失效" now shows "加载失败：token失效", where before the spinner stopped and nothing was shown. A body that fails to parse as JSON now shows the parser's message after the same prefix.

For the empty notice, I check records.isEmpty() after notifyDataSetChanged in the success branch. After a load-more appends, the list can only be empty if the first page was already empty. With only one page, load-more sends no request at all. So the toast in practice fires on a first load or a refresh that returns zero rows. For example, a response with code 1, totalPages 1 and an empty rows array shows "暂无充值记录" and leaves the list blank. A response with two rows shows no toast, as before. The first load runs again on every onResume, so an empty account sees the notice each time it returns to the screen. A failing server likewise shows its reason each time. I accept that, because each return is a fresh load.

Nothing else changes. Flags, paging, and the dismissal of the loading dialog behave as before, so the wallet test that waits for the dialog to close is unaffected. A test should pin down three things. A code-0 response produces a toast containing the server msg. An empty rows array produces the empty notice. The offline path produces only the network toast.

@@ -262,6 +262,11 @@
                         recordRecyclerView.setRefreshing(false);
                         refreshing=false;
                     }
+                    // Tells the user why nothing new appeared. The offline path sends no reason
+                    // because it has already shown its own toast.
+                    if(msg.obj!=null){
+                        showToast("加载失败："+msg.obj);
+                    }
                     break;
                 case 1:
                     if(loadingDialog!=null){
@@ -278,6 +283,10 @@
                     // Redraws the whole list, which covers both the replaced and the appended
                     // case.
                     recordAdapter.notifyDataSetChanged();
+                    // An account without recharges would otherwise see only a blank list.
+                    if(records.isEmpty()){
+                        showToast("暂无充值记录");
+                    }
                     break;
                 default:
                     break;
